The reference dependencies built from a Context keep the caller's context inside the JSON file store, while the preferences store already uses the application context. When the caller passes an activity, the long-lived reference service holds that activity alive. A context that has no application context yet also fails outright. Both stores should rest on the same long-lived context.

The Context constructor builds two stores from the context it receives. The preferences go through context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). JsonFileStorage, however, gets the raw context, as the comment above the call says. The file store probably keeps that context to resolve its files. A ReferenceService lives as long as whoever made it, which from the Unity bridge is likely the whole session. So an activity passed in here stays reachable through the file store long after it is destroyed. Only one of the two stores is protected against this, which looks like an oversight rather than a choice.

A second weakness sits in the same expression. getApplicationContext() is dereferenced straight away. On a context that is not yet attached to an application, such as a bare base context or one used very early in process start, it returns null, and the constructor throws a NullPointerException before either store exists.

The fix resolves one long-lived context and hands it to both stores. Java requires this(...) to be the first statement, so I cannot compute the context into a local first. I will add a small private static helper that returns context.getApplicationContext() when it is non-null and otherwise the context itself, and call it in both argument positions. Calling getApplicationContext() twice is cheap, and it keeps the delegating constructor shape the class already uses.

I considered giving each name its own preferences file, since every instance shares the file called reference. That would move where existing values are stored, though, and saved data depends on that file, so it stays. The mask value 24 (8 + 16), the null date and id providers, the file-store arguments PlatformService.REFERENCE, name, new Gson() and null, and the Objects.requireNonNull wrapper all stay as they are. The comments that describe the context handling must change, because the new lines make them false.

Example one: the caller passes an activity whose application context is app. Today the preferences open on app and JsonFileStorage receives the activity. Afterwards both receive app. Example two: the caller passes a context whose getApplicationContext() returns null. Today the constructor throws a NullPointerException. Afterwards both stores use the given context, and getSharedPreferences is called on it. A test should pin three things. A wrapper context whose application context is a different object should reach JsonFileStorage as that application context. A context returning null from getApplicationContext() should still build both stores. The preferences name should remain reference.

@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context yet, so neither store keeps a short-lived context such as an activity
+     * alive for as long as the reference service lives.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public ReferenceDependencies(String name, KeyValueStorage keyValueStorage, FileStorage fileStorage, DateProvider dateProvider, IdProvider idProvider) {
         this.name = name;
         this.store = keyValueStorage;
@@ -79,14 +89,15 @@
 
     /**
      * Every instance shares the one preferences file named reference, while the name selects the
-     * JSON file storage. The mask 24 is 8 + 16, so the null date and id providers become the
-     * system date and GUID defaults.
+     * JSON file storage. Both stores use the application context, or the given context when it
+     * has none. The mask 24 is 8 + 16, so the null date and id providers become the system date
+     * and GUID defaults.
      */
     public ReferenceDependencies(Context context, String name) {
-        // The application context opens the preferences, while JsonFileStorage receives the
-        // caller's context as given.
-        this(name, new SharedPreferencesStorage(Objects.requireNonNull(context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE))),
-                new JsonFileStorage(context, PlatformService.REFERENCE, name, new Gson(), null),
+        // Both stores receive the same long-lived context, so a caller passing an activity does
+        // not keep it alive through the JSON file storage.
+        this(name, new SharedPreferencesStorage(Objects.requireNonNull(longLivedContext(context).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE))),
+                new JsonFileStorage(longLivedContext(context), PlatformService.REFERENCE, name, new Gson(), null),
                 null, null, 24, null);
     }
 }
